The debug info screen builds its five information lists with the same boilerplate repeated every time. Each list is looked up, given text size 16 and wired for tap-to-copy, and the JSON-backed ones repeat the same "only show it if the JSON is not empty" check. This makes `populateInfo` long and easy to get subtly wrong: a new list could miss the copy listener or use a different size. I want the lists set up in one consistent way, with the screen behaving exactly as it does today.

Once the password check passes, `populateInfo` fills a header text view and then sets up five `InfoListView` sections: template, ad, config, function and withdraw. Every section follows the same recipe. It calls `findViewById` with a layout id, then `setTextSize(16)`, then fills the list, and finally `setupListView`, which attaches the value-click listener that copies the right-hand text to the clipboard. The template, ad and config sections also each carry their own `if (!TextUtils.isEmpty(...)) setJson(...)` guard. So the literal 16 appears five times, the listener call five times, and the empty-JSON guard three times.

The problem is not a bug today, it is drift waiting to happen. A sixth list would likely be added by copying one of these blocks. Forgetting `setupListView` would quietly make its values uncopyable, and typing a different size would make it look out of place. The guard shows the same risk. The config section has to repeat it inside the `fetchConfig` callback, with its own local `json1` that exists only to avoid shadowing `json`.

I plan two small private helpers. The first takes a view id, looks up the `InfoListView`, applies the text size and calls `setupListView`, then returns the view. Each section shrinks to one line for setup plus its data source. The second takes a list and a JSON string and calls `setJson` only when the string is non-empty. Template and ad info pass their strings straight in, and the config callback becomes a one-line lambda. The value 16 moves into a private constant so the size is stated once. `setupListView`, `bindCopyClick` and `copyToClipboard` keep their public signatures, since other code may call them.

I considered also folding the `items != null` / `setItems` pattern of the function and withdraw loaders into a helper. Both callbacks come from different loader singletons, though, and I can't be sure their item types match, so I leave those two lambdas alone. Only their setup lines go through the new helper. I also rejected a single table-driven loop over ids and data sources. Three of the five sources are asynchronous callbacks, and a loop would hide more than it saves.

One ordering detail changes. For template and ad info, the listener is now attached before `setJson` rather than after. For the three asynchronous sections the listener was in practice already attached before data arrived, because `setupListView` ran right after the load call returned. That suggests `InfoListView` keeps its click listener independent of its contents. It is still worth confirming that `setJson` does not reset the listener. If it did, the config section would already be broken today.

Here is what concrete inputs give. If `ChannelHelper.getAdInfo()` returns an empty string, the ad list today gets size 16 and a listener and no `setJson` call. With the helpers it gets the same: size 16, the listener, and `bindJson` skips the empty string. If `QfqStringUtil.toJson(config)` in the config callback yields `"{}"`, the present code calls `configInfo.setJson("{}")`, and the new code does exactly that through the helper. A null string behaves the same in both versions, because `TextUtils.isEmpty` treats null as empty.

Nothing visible to callers changes. `launch(Context)` is untouched, so `DebugInfoActivity.launch(getContext())` from the user center still works. The layout ids, the text size, the JSON rules and the copy-on-tap behaviour all stay the same. The header text view and the hidden reset toggle are untouched, as are the encrypted string calls.

A useful test would open the activity after the password step and check that each of the five lists reports text size 16 and a non-null value-click listener. Tapping an item in the template list should put its right-hand text on the clipboard. Feeding an empty ad-info string should leave the ad list without JSON content, while a non-empty config JSON should show up in the config list.

@@ -45,6 +45,8 @@
     public long lastClickTime;
     public int clickCount;
 
+    private static final int INFO_TEXT_SIZE = 16;
+
     public static void launch(Context context) {
         if (context == null) {
             return;
@@ -110,53 +112,32 @@
         bindCopyClick(tvAppInfo);
 
         // template_info
-        InfoListView templateInfo = findViewById(R.id.rv_template_info);
-        templateInfo.setTextSize(16);
-        String json = QfqStringUtil.toJson(ConfigLoader.getInstance().getConfigMap());
-        if (!TextUtils.isEmpty(json)) {
-            templateInfo.setJson(json);
-        }
-        setupListView(templateInfo);
+        InfoListView templateInfo = initInfoListView(R.id.rv_template_info);
+        bindJson(templateInfo, QfqStringUtil.toJson(ConfigLoader.getInstance().getConfigMap()));
 
         // ad_info
-        InfoListView adInfo = findViewById(R.id.rv_ad_info);
-        adInfo.setTextSize(16);
-        String adInfoText = ChannelHelper.getAdInfo();
-        if (!TextUtils.isEmpty(adInfoText)) {
-            adInfo.setJson(adInfoText);
-        }
-        setupListView(adInfo);
+        InfoListView adInfo = initInfoListView(R.id.rv_ad_info);
+        bindJson(adInfo, ChannelHelper.getAdInfo());
 
         // config_info
-        InfoListView configInfo = findViewById(R.id.rv_function_info);
-        configInfo.setTextSize(16);
-        ConfigManager.fetchConfig(config -> {
-            String json1 = QfqStringUtil.toJson(config);
-            if (!TextUtils.isEmpty(json1)) {
-                configInfo.setJson(json1);
-            }
-        });
-        setupListView(configInfo);
+        InfoListView configInfo = initInfoListView(R.id.rv_function_info);
+        ConfigManager.fetchConfig(config -> bindJson(configInfo, QfqStringUtil.toJson(config)));
 
         // function_info
-        InfoListView functionInfo = findViewById(R.id.rv_function_info2);
-        functionInfo.setTextSize(16);
+        InfoListView functionInfo = initInfoListView(R.id.rv_function_info2);
         FunctionLoader.getInstance().load(items -> {
             if (items != null) {
                 functionInfo.setItems(items);
             }
         });
-        setupListView(functionInfo);
 
         // withdraw_info
-        InfoListView withdrawInfo = findViewById(R.id.rv_withdraw_info);
-        withdrawInfo.setTextSize(16);
+        InfoListView withdrawInfo = initInfoListView(R.id.rv_withdraw_info);
         WithdrawLoader.getInstance().load(items -> {
             if (items != null) {
                 withdrawInfo.setItems(items);
             }
         });
-        setupListView(withdrawInfo);
     }
 
     /**
@@ -172,6 +153,25 @@
         listView.setOnValueClickListener(item -> {
             copyItem(item);
         });
+    }
+
+    /**
+     * 初始化信息列表：统一字号并绑定点击复制
+     */
+    private InfoListView initInfoListView(int viewId) {
+        InfoListView listView = findViewById(viewId);
+        listView.setTextSize(INFO_TEXT_SIZE);
+        setupListView(listView);
+        return listView;
+    }
+
+    /**
+     * json非空时才设置到列表
+     */
+    private void bindJson(InfoListView listView, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            listView.setJson(json);
+        }
     }
 
     public final void copyToClipboard(CharSequence content) {
